The measuring tests only ever put the image directly inside the ariParent ancestor, so nothing checks that a recycler several levels up still caps the size. Real layouts wrap items in extra containers, so a case is wanted where plain frames sit between the image and recycler.

The measure helper builds a FrameLayout with id recycler and adds the image straight into it. The header comment states this directly: the image sits directly inside that frame. The two measure cases that show a cap ("200x67" and "67x200") therefore only prove that the view finds its ariParent when that ancestor is also its immediate parent. The second test shows the negative case, where a sibling has the id and the walk up the window finds no recycler. There is no positive case for an ancestor further up, which is the usual shape of a list item where the image lives inside a card or row layout.

I want the helper to take a depth: how many plain FrameLayouts to place between recycler and the image. Each wrapper fills its parent with MATCH_PARENT both ways. I could copy measure into a second nearly identical helper, but a loop that descends through wrappers keeps one code path. The three-argument measure keeps its signature and delegates with depth 0, so the existing assertions call the same code as before.

The wrappers must not change what the image itself is offered. Inside an exact 400x400 recycler, a MATCH_PARENT wrapper is measured at exactly 400x400. The image then gets the same specs it had directly under recycler: exactly 400 wide and at most 400 tall. The only difference is how far up the ancestor sits, so the expected strings can be the same as in the direct case. A 300x100 drawable with "ariWidth|ariHeight" at depth 2 should give "200x67", just like depth 0. A 100x300 drawable should give "67x200". If the walk stopped at the immediate parent, the wrapper would not match R.id.recycler and the caps would disappear, so these assertions would catch that.

Nothing else changes. The recycler keeps its 400x400 layout params and the exact measure call, and the comment about the 200 cap still holds. The new test goes between the existing two so that the cases that expect a cap stay together.

@@ -43,11 +43,24 @@
     }
 
     private String measure(String adjust, int width, int height) {
+        return measure(adjust, width, height, 0);
+    }
+
+    /** Like measure above, but with depth plain frames, each filling its parent, between recycler
+     * and the image. */
+    private String measure(String adjust, int width, int height, int depth) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AspectRatioImageView image = image(activity, adjust, width, height);
         FrameLayout recycler = new FrameLayout(activity);
         recycler.setId(R.id.recycler);
-        recycler.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup parent = recycler;
+        for (int i = 0; i < depth; i++) {
+            FrameLayout wrapper = new FrameLayout(activity);
+            parent.addView(wrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            parent = wrapper;
+        }
+        parent.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         recycler.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         // Exact 400x400 specs make the ancestor's size fixed, so each cap is 0.5 x 400 = 200.
@@ -69,6 +82,13 @@
     }
 
     @Test
+    public void anAriParentFurtherUpTheTreeStillCapsTheSize() {
+        // Two filling frames pass the same 400x400 space down, so the caps are still 200.
+        assertEquals("200x67", measure("ariWidth|ariHeight", 300, 100, 2));
+        assertEquals("67x200", measure("ariWidth|ariHeight", 100, 300, 2));
+    }
+
+    @Test
     public void anAriParentThatIsNotAnAncestorLeavesTheSizeUncapped() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AspectRatioImageView image = image(activity, "ariWidth", 100, 300);
